The plate and phone fields are checked by character count, not by how many digits were typed. A phone typed with spaces or dashes, such as "050 123 456", passes the 10-digit minimum even though it holds only nine digits, and the activate button becomes enabled. Only digits should count toward each field's minimum, so separators can neither make up for a missing digit nor block a correct entry.

Both inputs share one checker, `checkMinDigitEntered`. It is wired with a minimum of 7 for the plate and 10 for the phone. Despite its name and its `nuberOfDigits` parameter, it compares `text.length()` with that minimum. Every character the user types counts, including spaces, dashes and anything else the input allows. The result sets `plateNotValid` or `phoneNotValid` and then runs `enableActivateButton`, so an overcount goes straight into `canAskOtp`. Today "050 123 456" has length 11, which is not below 10, so `phoneNotValid` becomes false and the button can be enabled with a nine-digit number. Likewise "12-34-5" has length 7 and passes the plate minimum with only five digits.

The simplest fix keeps the checker's shape and changes only what is measured. I add a small private static helper that counts the characters for which `Character.isDigit` is true, and I compare that count with `nuberOfDigits`. I do not strip separators from the stored value or from what `login` sends to `activateUser` and passes on to the code screen. That would change the payload the server receives, and this task is about judging the input, not rewriting it. For the same reason I leave `checkIsDebugModeTrigger` and `checkIfVehicleExist` alone: they compare the raw text, and their behaviour is unrelated to the minimum-length rule.

The rule for when a field is judged at all stays as it is. The condition `!text.isEmpty() || forceCheck` is untouched, so an untouched empty field is still left unmarked outside a forced check. A field holding only separators, such as "---", is not empty, so it is judged and counts zero digits. It is marked as an error, where the old length test let it through once it reached the minimum length. Entries made only of digits behave exactly as before. "0501234567" counts 10 either way, and "1234567" counts 7 either way, so valid plain input is unaffected. Entries with separators and enough digits still pass: "050-123-4567" holds 10 digits and is accepted under both the old and the new test.

Two comments need mending so they stay true. One is the note in `addErrorCheck` that speaks of 7 and 10 characters. The other is the javadoc example on the checker, which explains the rule through the string's length. I rewrite both in terms of digits and give an example with a separator, because that is where the old and new behaviour differ.

A test should pin down that "050 123 456" now sets `phoneNotValid` to true and leaves `canAskOtp` false, while "050-123-4567" sets it to false. On the plate side, "12-34-5" should now be rejected, and "1234567" should still be accepted. A forced check on an empty field should still report an error, since zero digits is below either minimum.

@@ -77,8 +77,8 @@
      * builds the two clickable links in the terms text.
      */
     private void addErrorCheck() {
-        // The plate needs at least 7 characters and the phone at least 10; the boolean picks which
-        // binding flag the result goes to.
+        // The plate needs at least 7 digits and the phone at least 10 digits; separators typed
+        // between them are not counted. The boolean picks which binding flag the result goes to.
         dataBinding.edtCar.setErrorChecker(customEditInput -> checkMinDigitEntered(customEditInput, true, 7));
         dataBinding.edtPhone.setErrorChecker(customEditInput -> checkMinDigitEntered(customEditInput, false, 10));
 
@@ -191,17 +191,32 @@
 
 
     /**
-     * Returns true when the field is too short. An empty field that is not being forced is not
+     * Counts the digit characters in the given text, ignoring spaces, dashes and any other
+     * character.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns true when the field holds too few digits; only digit characters are counted, so
+     * separators neither help nor hurt. An empty field that is not being forced is not
      * judged: the binding flags and the button stay as they were, and the field is marked with no
-     * error. Example: plate "123456" has length 6, which is below 7, so plateNotValid becomes true
-     * and the button is disabled.
+     * error. Example: plate "12-34-5" has 5 digits, which is below 7, so plateNotValid becomes
+     * true and the button is disabled.
      */
     private boolean checkMinDigitEntered(CustomEditInput customEditInput, final boolean plateTop, final int nuberOfDigits) {
         String text = customEditInput.getInputValue();
         Debug.log("InputCheck", "checkMinDigitEntered text = " + customEditInput.getInputValue());
         boolean error = false;
         if (!text.isEmpty() || forceCheck) {
-            error = text.length() < nuberOfDigits;
+            error = countDigits(text) < nuberOfDigits;
             if (plateTop) {
                 dataBinding.setPlateNotValid(error);
             } else {
